When several images are picked for watermarking and just one of them is empty, unreadable or too small, the whole batch is refused and the user has to pick everything again, although the other images are fine. Callers should be able to ask for damaged images to be left out, so that the good ones still go on to the watermark screen. The React side must then learn with the final result how many were left out. If no image is usable, the failure should be reported as it is today. Callers that do not ask for this must see no difference.

The camera stage receives a list of paths from the selector and walks through it before the watermark screen opens. An empty path ends the flow with code -2, and a file that does not exist, cannot be read, or has a length of 1024 bytes or less ends it with -3. In both cases the callback is used up and the method returns, so the good paths in the same list are thrown away.

For a single photo that is the right answer, since there is nothing else to work with. The class also lets a caller raise selectCount above its default of one, and there the rule becomes harsh. One truncated download in the gallery costs the user the whole selection, and the message only asks for another upload without saying which image is at fault.

I want this to be a choice for the caller and not a new default. Some screens may depend on getting every picked image or none, for instance when a fixed number of photos belongs to an order. A boolean setter that starts as false, in the same chained style as the setters already here, keeps that contract and lets a more tolerant screen opt in.

The name isSkipDamaged follows the "is" prefix that the camera flag already has, and setSkipDamaged returns this like its neighbours. The module method that opens this action sets the camera flag, the order id, the count and the callback, and nothing more, so it keeps the strict behaviour. Exposing the option to React is a separate step in that module.

The verdict on one path should be separate from what is done about it. At present each check carries its own failure block, which leaves no room for a second reaction. I move the checks into a small private method, checkImage, that returns 0 for a usable image and otherwise -2 or -3. The conditions and their order stay the same: the empty path first, then existence, readability and length.

The loop then collects usable paths and remembers the code of the first bad one. In strict mode it stops at that first bad path, as it does now, so later files are not examined. With the option on it carries on to the end of the list. Afterwards one condition decides: if something was bad and either the option is off or nothing usable is left, the flow fails with the remembered code.

Take three picks where the second file is 800 bytes and the others are healthy photos. Today the first passes, the second gives -3 with its message, and the watermark screen never opens. With the option off the new code gives the same -3. With it on, the first and third paths go to the watermark screen in their original order, and the final result is 200, the image data, and the number 1.

Now take two picks where the first path is empty and the second is a file of exactly 1024 bytes. Today the answer is -2, because the empty path is met first. With the option on both are rejected and the usable list is empty, so the remembered first code is reported, which is again -2 with the same text. A file of 1025 bytes in second place would pass and be sent on alone.

Reporting the first bad code when nothing is left is deliberate. I considered a new code for "all images damaged", but the React side probably already handles -2 and -3, and a new number would need handling there for no gain. Opening the watermark screen with an empty array would be worse still, because the user would be looking at a screen with nothing to mark.

The two message texts differ by a trailing exclamation mark, and the log texts end in 2 and 3. It would be tempting to unify them while the failure blocks become one, but a caller could be showing or comparing these strings. I pick the text by code, so each case keeps exactly what it sends now.

Leaving images out silently would be a trap: a user who picks five photos and gets four back should be told. The count has to survive from the camera stage to the watermark stage, so it lives in a field, skippedCount. It is set on every camera result that gets past the checks, which means a reused action object does not carry an old number over.

I pass the count as a third callback argument rather than folding it into the image data. That string comes from the watermark screen and is handed through untouched, and parsing and rebuilding it here would tie this class to its format. The third argument is sent only when the option is on, and then always, even as 0, so the React side need not guess. Without the option the call stays at two arguments.

A few comments have to follow the behaviour. The remark that the first bad path aborts the whole batch is true only in strict mode, the list of error codes needs a word on when -2 and -3 apply to single images, and the note about all paths going to the watermark screen should speak of usable ones. The list that is serialized is now the collected one. In strict mode it holds the same paths in the same order whenever the flow gets that far.

A test should pin the strict mode first: a good file followed by a bad one gives -3, and the watermark screen is not started. With the option on, the same list should start it with only the good path and end with 200, the unchanged data and 1. An all-good list should end with 0, and an all-bad list should repeat the first bad code. The 1024 and 1025 byte pair belongs there too, since the length check moves to a new place.

@@ -20,6 +20,7 @@
 import com.zalravo.zlog.ZLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,14 @@
      * 选择图片数量,默认一张
      */
     private int selectCount = 1;
+    /**
+     * 是否跳过损坏的图片,默认false,有一张损坏则整批失败
+     */
+    private boolean isSkipDamaged = false;
+    /**
+     * Number of images left out of the current batch; it can be above 0 only with isSkipDamaged.
+     */
+    private int skippedCount = 0;
 
     /**
      * Passed unchanged to the watermark screen; it stays null unless setOrderId is called.
@@ -76,6 +85,32 @@
     public UIOpenCameraWaterMarkAction setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * With true, damaged images are left out and the usable ones go on to the watermark screen.
+     * The success callback then gets the number of left out images as a third argument.
+     */
+    public UIOpenCameraWaterMarkAction setSkipDamaged(boolean skipDamaged) {
+        isSkipDamaged = skipDamaged;
+        return this;
+    }
+
+    /**
+     * Checks one returned path. Gives 0 for a usable image, otherwise the error code for the
+     * callback: -2 for an empty path, -3 for an unusable file.
+     */
+    private int checkImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -2;
+        }
+        File file = new File(path);
+        // A file of 1024 bytes or less counts as damaged; for example, a 1024-byte file fails and
+        // a 1025-byte file passes.
+        if (!file.exists() || !file.canRead() || file.length() <= 1024) {
+            return -3;
+        }
+        return 0;
     }
 
     @Override
@@ -97,7 +132,8 @@
                 if (requestCode == REQUEST_CODE_CAMERA) {
                     List<String> imgPath = ImageSelector.obtainPathResult(data);
                     // Error codes: -2 for a missing list or an empty path, -3 for an unusable file
-                    // or a missing activity, 200 for the watermark result.
+                    // or a missing activity, 200 for the watermark result. With isSkipDamaged, an
+                    // empty path or unusable file is an error only if no usable image is left.
                     if (imgPath == null || imgPath.isEmpty()) {
                         HashMap<String, Object> map = new HashMap<>(1);
                         map.put("msg", "图片损坏或图片不存在,请重新上传");
@@ -106,34 +142,38 @@
                         ZLog.d("UIOpenCameraWaterMarkAction", "图片损坏或图片不存在,请重新上传1");
                         return;
                     }
-                    // The first bad path aborts the whole batch, so no partial list is ever sent
-                    // on.
+                    // By default the first bad path aborts the whole batch. With isSkipDamaged the
+                    // bad paths are left out, and the batch fails only if nothing usable remains.
+                    List<String> usablePath = new ArrayList<>(imgPath.size());
+                    int badCode = 0;
                     for (String path : imgPath) {
-                        if (TextUtils.isEmpty(path)) {
-                            HashMap<String, Object> map = new HashMap<>(1);
-                            map.put("msg", "图片损坏或图片不存在,请重新上传");
-                            this.callback.invoke(-2, JsonUtil.toJson(map));
-                            this.callback = null;
-                            ZLog.d("UIOpenCameraWaterMarkAction", "图片损坏或图片不存在,请重新上传2");
-                            return;
+                        int code = checkImage(path);
+                        if (code == 0) {
+                            usablePath.add(path);
+                            continue;
                         }
-                        File file = new File(path);
-                        // A file of 1024 bytes or less counts as damaged; for example, a 1024-byte
-                        // file fails and a 1025-byte file passes.
-                        if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                            HashMap<String, Object> map = new HashMap<>(1);
-                            map.put("msg", "图片损坏或图片不存在,请重新上传!");
-                            this.callback.invoke(-3, JsonUtil.toJson(map));
-                            this.callback = null;
-                            ZLog.d("UIOpenCameraWaterMarkAction", "图片损坏或图片不存在,请重新上传3");
-                            return;
+                        // The first bad path decides which error is reported.
+                        if (badCode == 0) {
+                            badCode = code;
                         }
-                    }
+                        if (!isSkipDamaged) {
+                            break;
+                        }
+                    }
+                    if (badCode != 0 && (!isSkipDamaged || usablePath.isEmpty())) {
+                        HashMap<String, Object> map = new HashMap<>(1);
+                        map.put("msg", badCode == -2 ? "图片损坏或图片不存在,请重新上传" : "图片损坏或图片不存在,请重新上传!");
+                        this.callback.invoke(badCode, JsonUtil.toJson(map));
+                        this.callback = null;
+                        ZLog.d("UIOpenCameraWaterMarkAction", badCode == -2 ? "图片损坏或图片不存在,请重新上传2" : "图片损坏或图片不存在,请重新上传3");
+                        return;
+                    }
+                    skippedCount = imgPath.size() - usablePath.size();
                     // The callback is not cleared on this branch because it must survive until the
                     // watermark result arrives.
                     if (activity != null) {
-                        // All paths go to the watermark screen as one JSON array string.
-                        ReactWatersActivity.start(activity, orderId, JsonUtil.toJson(imgPath), REQUEST_CODE_WATER);
+                        // All usable paths go to the watermark screen as one JSON array string.
+                        ReactWatersActivity.start(activity, orderId, JsonUtil.toJson(usablePath), REQUEST_CODE_WATER);
                         ZLog.d("UIOpenCameraWaterMarkAction", "打开图片加水印");
                     } else {
                         HashMap<String, Object> map = new HashMap<>(1);
@@ -147,8 +187,13 @@
                     context.removeActivityEventListener(this);
                     String data1 = data.getStringExtra("key_image_data");
                     // The key_image_data string is passed through unchanged as the success
-                    // payload.
-                    callback.invoke(200, data1);
+                    // payload. With isSkipDamaged the number of left out images follows it, even
+                    // when it is 0.
+                    if (isSkipDamaged) {
+                        callback.invoke(200, data1, skippedCount);
+                    } else {
+                        callback.invoke(200, data1);
+                    }
                     this.callback = null;
                     ZLog.d("UIOpenCameraWaterMarkAction", "图片加水印成功5");
                 }
